The tomcat features can only ask the manager whether an application exists at a context path. The manager's list also says whether each application is running or stopped. Features that stop or reload applications need that state, so they can check it before acting.

Today isApplicationExist fetches the manager's list, from /text/list on Tomcat 7 and later or /list on older versions. It scans the reply for a line starting with the context path plus a colon and returns true or false. Each line has the form path:state:sessions:name, so the state is already in the reply, but it is discarded. A feature that wants to know whether an application is stopped or running would have to repeat the whole request and parse the reply itself. The features that stop and reload applications sit on this base class and would probably want that answer.

The cleanest way is to move the request and scan into a method that returns the state field of the matching line, or null when no line matches. isApplicationExist then becomes a test for a non-null state, so its result stays exactly as it is. Returning a string rather than a boolean for "running" keeps the method honest about what the manager says. Other states, or future ones, come through unchanged instead of being folded into false.

For parsing, I take the text after the context path and its colon, then cut it at the next colon. I do not split the whole line on colons. Cutting after the known prefix stays correct even if a context path were ever to contain a colon. If a line has no further colon, the remainder is returned whole rather than throwing. Blank lines and the leading "OK - Listed applications" line never start with a path and a colon, so they are skipped as before.

Here is an example with a reply line "/shop:stopped:0:shop". For context path "/shop", isApplicationExist gives true as before, and the new lookup gives "stopped". For "/sho", no line starts with "/sho:", so the lookup gives null and isApplicationExist stays false. A test should pin down both values, plus a running root application listed as "/:running:1:ROOT" for path "/".

@@ -114,6 +114,14 @@
 
 	/** True when the manager lists an application at this context path. */
 	protected boolean isApplicationExist(String contextPath) throws IOException {
+		return getApplicationState(contextPath) != null;
+	}
+
+	/**
+	 * The state the manager lists for the application at this context path (such as "running" or
+	 * "stopped"), or null when it lists no application there.
+	 */
+	protected String getApplicationState(String contextPath) throws IOException {
 		String layout = env.get("tomcat-version").equals("7") ? "/text/list" : "/list";
 		doBasicAuth(new URL(env.get("tomcat-base-url") + "/" + env.get("manager-app") + layout));
 		HttpURLConnection connection = (HttpURLConnection) urlConnection;
@@ -121,10 +129,12 @@
 			// one line per application: path:state:sessions:name
 			for (String line : readAll(connection).split("\n")) {
 				if (line.startsWith(contextPath + ":")) {
-					return true;
+					String rest = line.substring(contextPath.length() + 1);
+					int end = rest.indexOf(':');
+					return end < 0 ? rest : rest.substring(0, end);
 				}
 			}
-			return false;
+			return null;
 		} finally {
 			connection.disconnect();
 		}
